The special offers adapter gives every offer passed to `setItems` a row, in one of four layouts. A screen with little room may want, for example, the tag and text-only offers but not the discounts tables. Today the caller has to filter the list itself and repeat the adapter's rules for which layout an offer gets. Let a caller tell the adapter which row types to leave out, using readable names for the four types. The setting applies from the next `setItems` call. By default nothing is hidden, and existing callers see the same rows as now.

Today `setItems` clears `offerItems`, adds everything it receives and calls `notifyDataSetChanged`. `getItemCount` returns `offerItems.size`, so each offer passed in becomes one row. The only option near these lines is `isCompact`, which is read during binding and has no influence on which offers appear. A screen that wants fewer kinds of offer therefore has no way to ask the adapter for that.

A caller can filter its list before handing it over, but that is harder than it looks. The layout of an offer is not a field that a caller can read. It is the result of the ordered checks in `getItemViewType`: tags first, then products, then the discounts table, and text only for everything else. A caller that wants to drop discounts tables has to copy those checks, and its copy can drift from the adapter's rules without anyone noticing.

The simple filter that a caller is likely to write is also wrong. Dropping every offer with a non-empty `discountsTable` removes an offer that has both tags and a discounts table, although the adapter gives that offer type 0 and draws it as a tag row. The adapter already knows the correct answer, so the choice of what to hide belongs there. The caller should only have to state which row types it does not want.

The checks cannot be reused as they stand, because `getItemViewType` takes a position and reads the offer from `offerItems`. `setItems` needs the type of an offer before that offer is in the list. I move the checks into a private `rowTypeOf` that takes a `SpecialOffer`, and `getItemViewType` passes it the offer at the given position. Filtering and view types then share one rule, so an offer is hidden by exactly the type it would be drawn with.

I write the option as a set of types to hide, `hiddenRowTypes`, and not as a set of types to show. An empty set then means that nothing is hidden, which is the natural default and matches present behaviour. A set of types to show would need all four types as its default, and an accidentally empty set would blank the list. A separate Boolean for each layout would also work, but it means four properties where one is enough.

Once callers name row types, the bare numbers 0 to 3 are not good enough. At present their meaning stands only in the comment above `getItemViewType`. I add `TYPE_TAGS`, `TYPE_PRODUCTS`, `TYPE_DISCOUNTS_TABLE` and `TYPE_TEXT_ONLY` in a companion object, with the same values 0, 1, 2 and 3. The branches in `onCreateViewHolder` use these constants as well, so each inflated binding stands beside the name of its type. The constants do not change which view type leads to which holder.

Two places in the program create this adapter, both with the no-argument constructor, and one of them continues with an `apply` block. For that reason the option is a mutable property with a default, like `isCompact`, and not a constructor parameter. Both calls still compile, and neither sets the new property, so both keep getting a row for every offer.

When the set is empty, `setItems` uses the incoming list directly and does not classify anything. The default path therefore does the same work as today: clear, add all, notify. When the set is not empty, `filter` builds a new list before `offerItems` is cleared. The remaining offers keep their relative order, because `filter` goes through the list from start to end.

Take three offers: A has one tag, B has only a non-empty `discountsTable`, and C has a null `offerModel`. Under the present lines `setItems(listOf(A, B, C))` stores all three, `getItemCount` returns 3, and the view types are 0, 2 and 3. Under the new lines the default gives the same result. With `hiddenRowTypes = setOf(TYPE_DISCOUNTS_TABLE)`, `offerItems` holds A and C, the count is 2, and the view types are 0 and 3.

Now take an offer D with one tag and a non-empty `discountsTable`. The present checks return 0 for it, and `rowTypeOf` returns `TYPE_TAGS`, which is also 0. Hiding `TYPE_DISCOUNTS_TABLE` leaves D in place, while hiding `TYPE_TAGS` removes it completely. D does not fall back to a discounts row when tag rows are hidden. The option hides whole offers by their row type and does not choose a second layout for them.

The text-only type needs some care, because it also catches offers that have nothing to list. The present code has a fourth condition for the case where all three lists are null, and then a final `return 3` for the case where some list is empty. Both paths return 3, so in `rowTypeOf` I keep just the final return. An offer with a null `offerModel` and an offer with empty lists are both `TYPE_TEXT_ONLY`, and hiding that type removes both.

I considered applying a new value of `hiddenRowTypes` immediately. That would need a second, unfiltered list, because hidden offers are no longer in `offerItems`. `offerItems` is also public and mutable, so rebuilding it from a private copy could discard anything that a caller had added directly. The property is therefore read only by `setItems`, and its comment says so. `isCompact` likewise does not redraw rows when it changes, and a caller that switches the filter simply calls `setItems` again.

There is one consequence that a caller should know about. With a filter set, a row position is an index into `offerItems` and no longer into the list that was passed to `setItems`. In the example above, C moves from position 2 to position 1. Nothing shifts by default. A screen that starts using the option should check whether it maps positions back to its own list. The order of the checks must also still match `onBindViewHolder`, so I keep the comment that says this.

A test should first pin down the default: a mixed list keeps its size, order and view types. It should then hide each of the four types in turn and check which offers remain, including D and an offer whose lists are all empty. Hiding every type should give a count of 0. A last case should change `hiddenRowTypes` after `setItems`, check that the rows stay as they are, and then check that calling `setItems` again with the full list applies the new value.

@@ -43,17 +43,48 @@
      */
     var isCompact: Boolean = false
 
+    /**
+     * Row types that setItems leaves out, given as the TYPE_ constants below. Empty by default, so
+     * every offer gets a row. Read only by setItems, so a change takes effect with the next call
+     * to it.
+     */
+    var hiddenRowTypes: Set<Int> = emptySet()
+
+    /**
+     * The row types, one per layout. They double as the view types given to the RecyclerView.
+     */
+    companion object {
+
+        /** Offers with at least one tag, whatever else they carry. */
+        const val TYPE_TAGS = 0
+
+        /** Offers with no tags but at least one product. */
+        const val TYPE_PRODUCTS = 1
+
+        /** Offers with neither tags nor products but a non-empty discounts table. */
+        const val TYPE_DISCOUNTS_TABLE = 2
+
+        /** Every other offer, including one whose offerModel is null. */
+        const val TYPE_TEXT_ONLY = 3
+    }
+
     override fun getItemCount(): Int {
         return offerItems.size
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list leaves the adapter with no
-     * rows.
+     * Replaces the whole list and redraws every row. Offers whose row type is in hiddenRowTypes
+     * are left out and the others keep their order; if none remain, the adapter has no rows.
      */
     fun setItems(items: List<SpecialOffer>) {
+        val visibleItems = if (hiddenRowTypes.isEmpty()) {
+            items
+        } else {
+            items.filter { rowTypeOf(it) !in hiddenRowTypes }
+        }
+
         offerItems.clear()
-        offerItems.addAll(items)
+        offerItems.addAll(visibleItems)
         notifyDataSetChanged()
     }
 
@@ -64,29 +95,33 @@
         return position.toLong()
     }
 
-    // 0: tags, 1: products, 2: discounts table, 3: text only
+    // Always one of the TYPE_ constants.
     override fun getItemViewType(position: Int): Int {
-
-        // An offer whose offerModel is null turns every check below to null and falls to type 3.
-        val item = offerItems[position] as SpecialOffer
-        val typeOffer = item.offerModel
-
-        // Order decides ties: an offer with both tags and products non-empty is type 0, not 1.
-        // onBindViewHolder must keep the same order or rows bind the wrong holder.
+        return rowTypeOf(offerItems[position] as SpecialOffer)
+    }
+
+    /**
+     * Picks the row type of one offer. getItemViewType and setItems both ask here, so an offer is
+     * hidden by the same type it would be drawn with.
+     */
+    private fun rowTypeOf(offer: SpecialOffer): Int {
+
+        // An offer whose offerModel is null fails every check below and falls to TYPE_TEXT_ONLY.
+        val typeOffer = offer.offerModel
+
+        // Order decides ties: an offer with both tags and products non-empty is TYPE_TAGS, not
+        // TYPE_PRODUCTS. onBindViewHolder must keep the same order or rows bind the wrong holder.
         if (typeOffer?.tags != null && typeOffer.tags.isNotEmpty()) {
-            return 0
+            return TYPE_TAGS
         } else if (typeOffer?.products != null && typeOffer.products.isNotEmpty()) {
-            return 1
+            return TYPE_PRODUCTS
         } else if (typeOffer?.discountsTable != null && typeOffer.discountsTable.isNotEmpty()) {
-            return 2
-        } else if (typeOffer?.tags == null && typeOffer?.products == null && typeOffer?.discountsTable == null) {
-            return 3
-        }
-
-
-        // Reached when some list is non-null but empty. Such offers use the text-only type, which
+            return TYPE_DISCOUNTS_TABLE
+        }
+
+        // Reached when every list is null or empty. Such offers use the text-only type, which
         // matches the else branch in onBindViewHolder.
-        return 3
+        return TYPE_TEXT_ONLY
     }
 
 
@@ -145,7 +180,7 @@
         // Each branch inflates the binding whose holder class the matching bind branch expects.
         when(viewType){
 
-            0 ->{
+            TYPE_TAGS ->{
 
                 itemView = SectionTagOffersBinding.inflate(
                         LayoutInflater.from(parent.context)
@@ -154,7 +189,7 @@
                 viewHolder = OffersCountdownViewHolder2(itemView)
             }
 
-            1 ->{
+            TYPE_PRODUCTS ->{
                 itemView = SectionProductOffersBinding.inflate(
                         LayoutInflater.from(parent.context)
                 )
@@ -162,7 +197,7 @@
                 viewHolder = ProductCountdownViewHolder(itemView)
             }
 
-            2 ->{
+            TYPE_DISCOUNTS_TABLE ->{
                 itemView = SectionDicountsTableBinding.inflate(
                         LayoutInflater.from(parent.context)
                 )
@@ -170,7 +205,7 @@
                 viewHolder = CountdownViewHolder(itemView)
             }
 
-            3 ->{
+            TYPE_TEXT_ONLY ->{
                 itemView = SectionOfferTextOnlyBinding.inflate(
                         LayoutInflater.from(parent.context)
                 )
